A built BidRequest should keep the id, parts and impressions it was built with. Today, setting another id, app, user or api on the Builder after build, or adding another impression, changes the JSON of requests already built from it, while a new device does not. Reusing one Builder for two requests therefore makes the first go out with the second's id and impressions, next to its own old device. Later calls on the Builder should affect only later builds. The contents of the individual part builders may still be read when the JSON is written.

The request holds a reference to the Builder it came from, and toJson reads the id, app, user, api and impressions through that reference each time it runs. Only the device is settled in the constructor, where the device builder becomes a DeviceInfo. So a built request is half fixed and half live: the device belongs to the moment of build, and everything else belongs to whatever state the Builder is in when the JSON is finally asked for.

That matters as soon as a Builder is used more than once, which nothing in its shape discourages. Say the id is "a" and one impression has been added, and build gives a first request. Then the id is set to "b", a second impression is added, and build gives a second request. With the present lines, first.toJson() writes id "b" and an imp array of two entries, the same as the second request. Two requests that should be distinct share one id. With the new lines the first writes "a" and one entry, and the second writes "b" and two entries.

The mixture is arguably worse than a consistently live view. If setUser and setDevice are both called on the Builder after the first build, the first request today writes the new user next to the old device, a combination nobody ever assembled. Once the constructor takes every part at the same moment, that request keeps its old user and its old device together.

The fix I want is for the constructor to take what it needs and let go of the Builder. The id is a String, so holding it is enough. For app, user and api I hold the part builders that are set at that time, so a later setter only changes the Builder's own field. The impressions need more care, because holding the list itself would leave addImpression writing into a built request; the constructor has to copy it into a new ArrayList. With no Builder field left, toJson has no way to pick up later state by accident.

I considered producing the whole JSONObject once in the constructor, which would also freeze what the part builders contain. That moves the work and any JSONException from toJson to build, and toJson would then hand the same mutable object to every caller instead of a fresh one. It is a larger change in behaviour than the problem calls for. Copying the part builders is no better, since I would have to check whether those types can be copied at all. So their contents are still read when toJson runs, and the comments should say so plainly instead of promising a full snapshot.

The ordinary path keeps its output. The program's factory sets a generated id, builds, and calls toJson twice, once for a log line and once for the returned body; nothing there appears to alter the Builder in between, so both calls should give what they give today. The null checks on app, user and api stay, the order in which keys are put stays, and an empty impression list still copies to an empty list and writes an empty imp array.

The one thing a caller could notice is code that builds first and fills in the id or a part afterwards, relying on the live link. Such a request would now lack those values. I think that is the right reading of build, but it is worth a quick search for such use. The opening comment currently describes the live behaviour as a fact, so it has to be rewritten, and build deserves a short description of what it fixes and what it does not.

A test should build a request, then change the id, replace the app, user and api, add an impression, and assert that the first request's JSON still shows the original values and imp length. A second build from the same Builder should show the new ones. Adding the same impression builder twice before build should still give two entries.

@@ -1,9 +1,10 @@
 /*
- * Collects the parts of one bid request in a Builder and turns them into a JSONObject. build wraps
- * the builder, turning only the device into a DeviceInfo at that point. toJson reads the other
- * parts when it is called, puts each part that is present under its key, and puts every impression
- * into the "imp" array. Because the builder is kept by reference, changes made to it after build
- * still show in toJson.
+ * Collects the parts of one bid request in a Builder and turns them into a JSONObject. build takes
+ * over the id, the app, user and api builders and a copy of the impression list, and turns the
+ * device into a DeviceInfo, so setting or adding parts on the Builder afterwards does not reach a
+ * request that is already built. toJson puts each part that is present under its key, and puts
+ * every impression into the "imp" array. The app, user, api and impression builders themselves are
+ * not copied: what they hold is read when toJson is called.
  */
 package com.obtador.ads.bid;
 
@@ -25,11 +26,20 @@
  * OpenRTB style bid request: app, user, device, api and the impressions.
  */
 public final class BidRequest {
-    private final Builder builder;
+    private final String id;
+    private final App.Builder app;
+    private final User.Builder user;
     private final DeviceInfo device;
+    private final ApiInfo.Builder api;
+    private final List<Impression.Builder> impressions;
 
     private BidRequest(Builder builder) {
-        this.builder = builder;
+        this.id = builder.id;
+        this.app = builder.app;
+        this.user = builder.user;
+        this.api = builder.api;
+        // The list is copied, so impressions added to the builder later stay out of this request.
+        this.impressions = new ArrayList<>(builder.impressions);
         // A null device builder leaves the request without a device part.
         this.device = builder.device == null ? null : new DeviceInfo(builder.device, (byte) 0);
     }
@@ -49,22 +59,22 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("id", builder.id);
-            if (builder.app != null) {
-                json.put("app", builder.app.toJson());
+            json.put("id", id);
+            if (app != null) {
+                json.put("app", app.toJson());
             }
-            if (builder.user != null) {
-                json.put("user", builder.user.toJson());
+            if (user != null) {
+                json.put("user", user.toJson());
             }
             if (device != null) {
                 json.put("device", device.toJson());
             }
-            if (builder.api != null) {
-                json.put("api", builder.api.toJson());
+            if (api != null) {
+                json.put("api", api.toJson());
             }
             // The imp array is written even when no impression was added, as an empty array.
             JSONArray imps = new JSONArray();
-            for (Impression.Builder imp : builder.impressions) {
+            for (Impression.Builder imp : impressions) {
                 imps.put(imp.toJson());
             }
             json.put("imp", imps);
@@ -111,6 +121,10 @@
             return this;
         }
 
+        /**
+         * The request keeps the id, parts and impressions set so far. This builder can be changed
+         * and built again without altering it, but the part builders it was given are shared.
+         */
         public BidRequest build() {
             return new BidRequest(this);
         }
